When a repository is narrowed to certain table types, the result forgets most of what was configured on the source: package, imports, superclasses, output directory and the table key setting. It also claims to contain hang-off entities whenever the source does, even if none of them are kept. Conversely, bringing in deprecated entities from an older repository never reports a hang-off among them. A narrowed repository should keep all of the source's settings, and hangOffExist should reflect the entities actually taken in, so that generation decides and writes on correct information.

The narrowing in getEntityRepositoryForTableTypes starts from a new EntityRepository, calls copySettings on it and then puts in each entity that supports one of the wanted table types. The trouble is in copySettings: it hands over relativePath, ignoreTableNameCase and hangOffExist, and nothing else. Package name, imports, the two superclasses, the output directory and hasTableKey stay at whatever a fresh repository starts with, although they are settings in exactly the same sense as the two that do travel.

The third value it copies has the opposite fault. hangOffExist is not a setting; it is a fact about the entities held, and the entity branch of the XML reading raises it when e.isHangOff() is true. Copying it across a filter carries over a fact about the source, which may be false for the result. importDeprecated errs the other way: it puts the old entity straight into the map and never looks at isHangOff, so the flag can stay false while a hang-off is present.

This matters because EntityGenerator replaces its repository with the narrowed one, tests hangOffExist on its repository, imports deprecated entities into it, and asks a repository for its output directory. If the settings are made before the narrowing, they are lost at that step. Whether it probably sets some of them again afterwards still has to be checked, but doing so would remain harmless, since a later setter simply overwrites the carried value.

Take a source with package "db.model", output directory "gen/out", an ordinary entity A of type TRANSACTION and a hang-off B of type CONFIGURATION. Narrowing to TRANSACTION keeps only A. Under the present lines the result has hangOffExist true and has been given neither the package nor the directory. Under the new lines it has hangOffExist false, package "db.model" and directory "gen/out". Narrowing the same source to CONFIGURATION keeps B and gives true both before and after, now for the right reason.

For the import, take a target without hang-offs and an old repository holding a deprecated hang-off C that the target lacks. Today C lands in the map and hangOffExist stays false; with the new lines it becomes true. If the target already has an entity named C, the containsKey test skips the old one, and the flag is untouched, which is correct because nothing enters.

I want one place that both stores an entity and raises the flag, so the three paths cannot drift apart again: a small private addEntity, used by the XML reading, the filter and the import. The alternative is to repeat the isHangOff test in the filter and in the import, which is how the import came to miss it. Computing the answer on demand would be cleaner still, but hangOffExist is read directly as a public field by the generator, so it has to remain a field. The helper only ever raises the flag, as the reading does today; I do not try to lower it when a later definition replaces a hang-off of the same name.

In copySettings I assign the fields directly, next to the existing ones, and drop the hangOffExist line. The imports array is passed by reference, not cloned: setImports replaces the array as a whole, so giving the source new imports later does not disturb the narrowed repository. The other values are strings and a boolean, so they are independent after the copy too. The comment on the narrowing method should also say what comes along, since callers will now notice it.

A test should set every one of these settings to a distinct value, narrow, and compare each getter on the result. It should then pin the flag in four cases: a hang-off filtered out, a hang-off kept, a deprecated hang-off imported, and an import skipped because the name is already taken. Plain XML reading with one hang-off belongs there as well, since that path now goes through the shared helper and must still end with the flag true.

@@ -144,11 +144,8 @@
 				YFCDataTypeRepository.getInstance().parse(child);
 			} else if ("Entity".equals(tag)) {
 				Entity e = new Entity(this, child);
-				entities.put(e.getName(), e);
+				addEntity(e);
 				added.add(e);
-				if (e.isHangOff()) {
-					hangOffExist = true;
-				}
 			} else if ("Sequence".equals(tag)) {
 				Sequence s = new Sequence(child);
 				sequences.put(s.getName(), s);
@@ -252,14 +249,18 @@
 		return ignoreTableNameCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
-	/** A repository of the entities supporting one of the table types, with all sequences. */
+	/**
+	 * A repository of the entities supporting one of the table types, with all sequences,
+	 * sequence tables and procedures and with the settings of this one. Its hangOffExist tells
+	 * of the entities it holds itself, not of those left out.
+	 */
 	public EntityRepository getEntityRepositoryForTableTypes(List tableTypes) {
 		EntityRepository er = new EntityRepository(fromDatabase);
 		er.copySettings(this);
 		for (Entity e : entities.values()) {
 			for (TableType t : e.getSupportedTableTypeInfo()) {
 				if (tableTypes.contains(t.getName())) {
-					er.entities.put(e.getName(), e);
+					er.addEntity(e);
 					break;
 				}
 			}
@@ -270,17 +271,37 @@
 		return er;
 	}
 
+	/**
+	 * Holds the entity under its name and raises hangOffExist for a hang-off entity; for the
+	 * entities read from XML and those taken over from another repository.
+	 */
+	private void addEntity(Entity e) {
+		entities.put(e.getName(), e);
+		if (e.isHangOff()) {
+			hangOffExist = true;
+		}
+	}
+
+	/**
+	 * Takes over everything that was set on the other repository. hangOffExist is no setting: it
+	 * follows from the entities, see addEntity.
+	 */
 	private void copySettings(EntityRepository other) {
 		relativePath = other.relativePath;
 		ignoreTableNameCase = other.ignoreTableNameCase;
-		hangOffExist = other.hangOffExist;
+		hasTableKey = other.hasTableKey;
+		outputDirectory = other.outputDirectory;
+		packageName = other.packageName;
+		imports = other.imports;
+		entitySuperClass = other.entitySuperClass;
+		homeSuperClass = other.homeSuperClass;
 	}
 
 	/** Adds the deprecated entities of the old repository that this one no longer holds. */
 	public void importDeprecated(EntityRepository old) {
 		for (Entity e : old.entities.values()) {
 			if (!entities.containsKey(e.getName()) && e.isDeprecated()) {
-				entities.put(e.getName(), e);
+				addEntity(e);
 			}
 		}
 	}
